Creating a CardRecyclerBinding searches the same view tree from the top once for every view it holds, six times in all. The three optional views are the worst case: when a layout lacks one, the whole tree is visited just to learn that. This happens on the main thread each time the card screen is built, so the cost grows with the layout for no benefit. Binding should visit each view at most once. Which views are found, which may be null, and the exception for a missing required view must all stay as they are.

Today bind resolves every view with its own call to ViewBindings.findChildViewById on rootView. There are six such calls: card_view, list_header and item_list, each followed by a null check, and then action_close, more_city_btn and rv_city_list, whose results go straight into fields of the result. Each call begins again at the first child of the root and walks depth first until it meets its id. Nothing learned during one search helps the next.

The cost is therefore the sum of six searches. For an id that exists, a search costs as many visits as the view's position in depth-first order. For an id that does not exist, it costs the whole tree. The three optional lookups have no null check after them, so absence is an accepted outcome there, and it is also the most expensive one. All of this runs while a screen is being put together, which is main-thread time.

Take a root with ten views beneath it, where the required views stand at positions 1, 2 and 5 and none of the optional ones exist. The present lines make 1 + 2 + 5 visits for the required views and then 10 for each optional one, 38 in total. A single walk makes 10. If instead all six exist, at positions 1, 2, 3, 4, 5 and 9, the present lines make 24 visits, while a walk that stops once nothing is outstanding makes 9.

So I want one depth-first walk that fills a small array, with bind then reading from that array. The array is indexed by slot constants, and VIEW_IDS holds the ids in the same order. I compare against VIEW_IDS in a short loop and do not use a switch, because R.id fields are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. Comparing six ints is cheap next to calling into another view.

A smaller alternative would be to narrow the searches, for example by looking for list_header and item_list inside the card once it has been found. That bakes an assumption about nesting into the binding, and it does nothing for optional views that are absent. Resolving the optional views lazily on first access is no good either: they are plain public fields, and LocationActivity reads actionClose and rvCityList directly from the inflated binding, so they have to be filled by the time bind returns.

The walk has to pick the same view as before when an id occurs twice. The platform search tests a view's own id, then goes into its children in order, and returns the first match. collectViews does the same: it tests the child, then descends into it, and it writes a slot only while that slot is still null. A second list_header further down is ignored, just as it is now.

The root needs care as well. findChildViewById looks only below the view it is given, so a root that happens to carry one of these ids is not a match. collectViews compares only children, never the group it was handed, so that holds. When rootView is not a ViewGroup, the library call returns null. The instanceof check in bind leaves every slot null in that case, and the card_view check then fails as it does today.

Error reporting should not move. I keep the id assignments and the null checks in their present order, so if both list_header and item_list are missing, id still holds R.id.list_header when control leaves the block, and the message still names that resource. The only difference in that case is that the walk has finished before the first check is made. Failing is not the path worth making fast, so I accept that.

Wrong types behave the same too. The generic lookup casts its result at each assignment, and the explicit casts I put there sit at the same points in the same order. An item_list that is not a RecyclerView still ends in a ClassCastException, and only after card_view and list_header have passed their checks. Casting a null slot gives null, so both the checks and the optional fields see what they see now.

Stopping early is handled by a count of slots still empty, which is passed down and returned. The loop condition tests it, so once it reaches zero no further sibling is visited at any level, and descending into the last match ends immediately. Views without an id skip the comparison altogether, since View.NO_ID can never be one of the wanted ids. The price is one six-element array for each binding, which is negligible beside the views themselves.

One difference still has to be checked. A few platform containers extend their own lookup beyond their children; ListView, for instance, also searches its header views. A plain walk over getChildAt does not see those. Freshly inflated XML has no such headers yet, and the list here is a RecyclerView, so it probably does not matter for this layout. With the last library lookup gone, the ViewBindings import has no remaining use and goes as well.

A test should bind a small hand-built tree with all six ids and assert that each field is the expected instance, then repeat it without the optional views and expect nulls. It should also cover a duplicated id where the first one wins, a root that carries card_view's id itself, and a tree missing two required views where the message names the earlier one. To pin the actual gain, a ViewGroup subclass that counts getChildAt calls can show that each child is fetched at most once.

@@ -7,7 +7,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.zaldatix.android.brivobex.R;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +19,24 @@
  * Binds a list that sits inside a card under a ConstraintLayout root.
  */
 public final class CardRecyclerBinding implements ViewBinding {
+    // Positions of the bound views in VIEW_IDS and in the array that collectViews fills.
+    private static final int CARD_VIEW = 0;
+    private static final int LIST_HEADER = 1;
+    private static final int ITEM_LIST = 2;
+    private static final int ACTION_CLOSE = 3;
+    private static final int MORE_CITY_BTN = 4;
+    private static final int RV_CITY_LIST = 5;
+
+    /** The ids to look for, in the order of the positions above. */
+    private static final int[] VIEW_IDS = {
+        R.id.card_view,
+        R.id.list_header,
+        R.id.item_list,
+        R.id.action_close,
+        R.id.more_city_btn,
+        R.id.rv_city_list,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     
@@ -64,32 +81,61 @@
 
   @NonNull
   public static CardRecyclerBinding bind(@NonNull View rootView) {
+    View[] views = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, views.length);
+    }
     // The first view that is missing from the layout is named in the exception.
     int id;
     missingId: {
       id = R.id.card_view;
-      CardView v_cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView v_cardView = (CardView) views[CARD_VIEW];
       if (v_cardView == null) {
         break missingId;
       }
       id = R.id.list_header;
-      LinearLayout v_listHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout v_listHeader = (LinearLayout) views[LIST_HEADER];
       if (v_listHeader == null) {
         break missingId;
       }
       id = R.id.item_list;
-      RecyclerView v_itemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView v_itemList = (RecyclerView) views[ITEM_LIST];
       if (v_itemList == null) {
         break missingId;
       }
       CardRecyclerBinding result = new CardRecyclerBinding((ConstraintLayout) rootView, v_cardView, v_listHeader, v_itemList);
-      result.actionClose = ViewBindings.findChildViewById(rootView, R.id.action_close);
-      result.moreCityBtn = ViewBindings.findChildViewById(rootView, R.id.more_city_btn);
-      result.rvCityList = ViewBindings.findChildViewById(rootView, R.id.rv_city_list);
+      result.actionClose = (AppCompatImageView) views[ACTION_CLOSE];
+      result.moreCityBtn = (AppCompatTextView) views[MORE_CITY_BTN];
+      result.rvCityList = (RecyclerView) views[RV_CITY_LIST];
       return result;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Fills views in one depth-first walk below parent; the first view with an id wins.
+   * Stops once nothing is missing and returns how many views are still missing.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (VIEW_IDS[slot] == childId && views[slot] == null) {
+            views[slot] = child;
+            missing--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectViews((ViewGroup) child, views, missing);
+      }
+    }
+    return missing;
   }
 
   @NonNull
